When no stage is unlocked, the stages tab shows an empty list, but its keys still act as if a stage were selected. Pressing up sets the selection and the scroll position to -1, and the next draw fails on an out-of-range stage index. Pressing select opens the details page of stage 0 and lets the player start it even though it is locked. On an empty list, both keys should do nothing.

The stages list is drawn by a loop that stops at the first stage whose state is 0. It then stores the number of unlocked stages in rowCount, which the up/down handler uses for wrapping. If stageStates[0] is 0, for example from a save slot with nothing unlocked, the list is empty and rowCount stays 0. In that state the handler still moves the selection. KEY_DOWN gives selectedIndex 1, which is at least rowCount 0, so it wraps back to 0 and nothing harmful happens. KEY_UP gives -1, which is below 0, so it wraps to rowCount - 1, which is also -1. Because -1 is less than scrollOffset 0, scrollOffset becomes -1 as well. On the next draw the list loop reads stageStates[i + scrollOffset] with i at 0, which is stageStates[-1], and the draw throws.

The select key has a similar gap. With the list closed it sets stageDetailsOpen and opens the details page for selectedIndex 0 without checking that stage 0 is unlocked. A second press calls begin(2, 8, 1, true). That call probably leads into the phase 1 finish, which starts an EventSink for the selected stage. So a locked stage can be started from an empty list.

I want to handle this where the keys act, not in the draw code. One alternative is to clamp scrollOffset inside the draw loop, but that would only hide the bad selectedIndex, and the select key would still use it. In the up/down branch for the stages list, I will only move anything when rowCount is greater than 0. With that guard, selectedIndex stays inside 0 to rowCount - 1, and rowCount is at most 10 because the draw loop stops at 10. A rowCount of 0 also means "not measured yet" after a tab or page change. Ignoring a key press in that short window is harmless, since the next draw sets the value. In the select branch I will refuse to open the details page when stageStates[selectedIndex] is 0. After the first guard, selectedIndex is always a valid index into stageStates, so this check is safe. It also protects against a stale selection, although the list only ever contains unlocked stages. The branch still returns at once afterwards, so the comment about skipping the shared break stays true.

Some things do not change. The details page is only opened from an unlocked row, so its own select action, which starts the stage, needs no extra check. The wrapping behaviour on a non-empty list is the same as before. For example, with 3 unlocked stages and selectedIndex 0, KEY_UP still wraps to 2. The weapon and item tabs have their own count assumptions, but this concern belongs to the stages list only.

A test should load player data where every stage state is 0, open the menu, draw once, and press up. The expected result is selectedIndex 0, scrollOffset 0, and a second draw that does not throw. Pressing select on the same data should leave the screen on the list, with no details page and no stage started. A second case with stage 0 unlocked should still open its details page on the first select.

@@ -744,6 +744,10 @@
                 }
                 else if (activeTab == TAB_STAGES) {
                     if (stageDetailsOpen) begin(2, 8, 1, true);
+                    else if (CMainApp.instance.playerData.stageStates[selectedIndex] == 0) {
+                        // The list is empty (no unlocked stage), so there is no details page to
+                        // open and no stage to start from it.
+                    }
                     else {
                         stageDetailsOpen = true;
                         // The list scroll position is kept so the back key can return to the same
@@ -843,14 +847,18 @@
                     else if (selectedIndex >= (scrollOffset + visibleRows)) scrollOffset = selectedIndex - visibleRows + 1;
                 }
                 else if (activeTab == TAB_STAGES && !stageDetailsOpen) {
-                    if (keyCode == KEY_UP)
-                        --selectedIndex;
-                    else
-                        ++selectedIndex;
-                    if (selectedIndex >= rowCount) selectedIndex = 0;
-                    else if (selectedIndex < 0) selectedIndex = rowCount - 1;
-                    if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
-                    else if (selectedIndex >= (scrollOffset + visibleRows)) scrollOffset = selectedIndex - visibleRows + 1;
+                    // With no unlocked stage the list is empty and rowCount stays 0. Wrapping would
+                    // then set selectedIndex and scrollOffset to -1, so the keys do nothing.
+                    if (rowCount > 0) {
+                        if (keyCode == KEY_UP)
+                            --selectedIndex;
+                        else
+                            ++selectedIndex;
+                        if (selectedIndex >= rowCount) selectedIndex = 0;
+                        else if (selectedIndex < 0) selectedIndex = rowCount - 1;
+                        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+                        else if (selectedIndex >= (scrollOffset + visibleRows)) scrollOffset = selectedIndex - visibleRows + 1;
+                    }
                 }
                 else if ((activeTab == TAB_STAGES) && stageDetailsOpen) {
                     if (keyCode == KEY_UP)
